When one of the bundled bodies in PlaybackDispatchLambda goes wrong, nothing says which one it was. A wrong argument type gives a cast error without the id, an enum constant without a label gives an exception with no message, an unlisted id quietly produces a waveform, and a failed connection to the playback session leaves no trace here. Please make each of these cases identifiable from the log. Returned values and exception types must stay as they are, and argument contents must stay out of the log, since they may be personal.

All the bodies sit behind one `invoke`, and `classId` decides which of them runs. That makes a failure hard to place: the stack trace names the same class for every id, and the exception does not carry the id. The line number helps only if I have exactly matching sources, and it tells me nothing about an id that ran the wrong branch without throwing.

Take an instance built with 23, whose branch does `p1 as Int`, and call it with the string "30". Under the present lines it throws a ClassCastException saying that a String cannot be cast to an Integer, and 23 appears nowhere. With the new lines the same exception still reaches the caller, but first the log gets "branch 23 failed for argument of type java.lang.String" with the stack trace attached. Called with the Int 30, the branch returns "Shorter than 30 seconds" before and after, and nothing is logged.

I want this in one place rather than in every branch. The casts are spread over the whole `when`, and replacing each with a checked helper would touch nearly every line for the same information. So the `when` moves as it stands into a private `dispatch`, and `invoke` becomes a thin wrapper that catches, logs and rethrows. The signature of `invoke` does not change, so callers are unaffected. The KDoc about unlisted ids describes the `when`, so it moves along with it, and `invoke` gets its own short description.

The catch has to be wider than ClassCastException. Casting null to a non-null type such as `MediaController` in branch 0 throws a NullPointerException, and an enum constant without a label throws NoWhenBranchMatchedException. All three are RuntimeExceptions, so I catch that type and throw the same object again. Wrapping it in a new exception with a better message would also work, but it would change what a caller can catch. For a null argument the logged type is the word "null".

What goes into the message needs some care. Printing `p1` itself would be the most convenient, but the argument can be a `String` id or another object that describes a recording, and such details do not belong in a log. The class name is enough to see that the wrong kind of value arrived, so only that is written. The platform's own cast exception also names types and not values, so attaching it should not undo this.

The two label branches switch on `ordinal` and throw NoWhenBranchMatchedException without a message for anything above 3. If somebody adds a fifth constant to `CallRules.Contacts` or `FileNames.Format`, the compiler does not complain, because both `when` expressions have an `else`. The wrapper would log the id and the enum class, but not the constant, and the constant is exactly what one needs to know. Passing a message with the constant's name to the same exception type solves that. An enum name is a program identifier, so the privacy concern does not apply to it. Switching over the constants themselves would be safer still, but that is a different change.

The `else` branch of the main `when` is the quiet case. An instance built with 40 and called with a `String` returns a waveform just as one built with 29 does, and nobody learns that 40 has no branch. I add a warning there for ids outside 0 to 29. I leave 29 out because it is the first number after the last listed branch, and so it is probably the one the waveform is meant for; the construction sites should be checked for that. The result stays the same for every id. The warning comes after the cast, so a wrong type under id 40 gives only the failure message.

Branch 12 needs its own treatment, because its failure arrives after `invoke` has returned. `buildAsync` hands back a pending future, and if the session refuses the connection, the error sits in that future until somebody asks for it. I attach a listener that logs the failure and then return the very same future, so whoever waits on it sees the same outcome. Cancellation is probably deliberate, so it gets an info line instead of an error. The listener runs directly on the thread that completes the future, which is acceptable because the future is already done at that point, so `get` does not block, and the listener only logs.

One cost is that a failure may show up twice, once from here and once from whatever handles or reports the exception further up. I accept that, because only this class knows the id. The success path of ordinary branches logs nothing, which matters for callbacks that may run often.

Tests should pin down that 23 with a `String` still throws ClassCastException and logs the id 23 together with the type name, and that the argument's text is absent from the message. They should also check that null for id 0 is logged as "null", that ids 40 and -1 warn while 29 does not, and that all three return equal waveforms for the same string. For branch 12, a refused connection should produce one error line while the returned future still fails. `android.util.Log` needs a runtime or a fake in local unit tests; otherwise the logging call itself would throw and hide the original exception.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.ComponentName
+import android.util.Log
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -24,13 +25,28 @@
 import com.lormevan.jemrec.recordings.FileNames
 import com.lormevan.jemrec.recordings.Recording
 
+private const val LOG_TAG = "PlaybackDispatch"
+
 /** Shared one-argument lambda; [classId] picks which of the bundled bodies runs. */
 class PlaybackDispatchLambda(private val classId: Byte) : (Any?) -> Any? {
+    /**
+     * Runs the body picked by [classId]. A failure is logged with the id and the argument's type,
+     * and the same exception is then thrown on to the caller.
+     */
+    override operator fun invoke(p1: Any?): Any? = try {
+        dispatch(p1)
+    } catch (e: RuntimeException) {
+        // Only the type is logged, because the argument itself may hold personal details.
+        val type = p1?.javaClass?.name ?: "null"
+        Log.e(LOG_TAG, "branch $classId failed for argument of type $type", e)
+        throw e
+    }
+
     /**
      * Any id not listed, including negative ones and 29 and up, falls through to the waveform
      * branch, which expects a String.
      */
-    override operator fun invoke(p1: Any?): Any? = when (classId) {
+    private fun dispatch(p1: Any?): Any? = when (classId) {
         0.toByte() -> { p1 as MediaController; Unit }
         // These ids only check the argument type and return Unit, acting as do-nothing callbacks.
         1.toByte(), 2.toByte(), 3.toByte(), 9.toByte(), 13.toByte(), 20.toByte(), 21.toByte() -> {
@@ -45,9 +61,21 @@
         12.toByte() -> { val application = p1 as Application
             // Connects a controller to the app's own playback session.
             val token = SessionToken(application, ComponentName(application, PlaybackService::class.java))
+            val future = MediaController.Builder(application, token).buildAsync()
+            // The connection can fail long after invoke has returned, so the outcome is logged
+            // from a listener. It runs on the completing thread and leaves the future untouched.
+            future.addListener({
+                if (future.isCancelled) {
+                    Log.i(LOG_TAG, "playback session connection cancelled")
+                } else {
+                    runCatching { future.get() }.onFailure { e ->
+                        Log.e(LOG_TAG, "playback session connection failed", e)
+                    }
+                }
+            }, { it.run() })
             // Returns the pending future from buildAsync rather than a controller, so the caller
             // must wait for it to complete.
-            MediaController.Builder(application, token).buildAsync() }
+            future }
         14.toByte() -> { val receiver = p1 as SemanticsPropertyReceiver
             receiver.liveRegion = LiveRegionMode.Polite; Unit }
         16.toByte() -> { val receiver = p1 as SemanticsPropertyReceiver
@@ -58,7 +86,13 @@
         22.toByte() -> { val c = p1 as CallRules.Contacts
             // Labels follow the enum's ordinal, so reordering the CallRules.Contacts constants
             // changes which label each one shows.
-            when (c.ordinal) { 0 -> "All"; 1 -> "All but"; 2 -> "Only"; 3 -> "None"; else -> throw NoWhenBranchMatchedException() } }
+            when (c.ordinal) {
+                0 -> "All"
+                1 -> "All but"
+                2 -> "Only"
+                3 -> "None"
+                else -> throw NoWhenBranchMatchedException("no label for CallRules.Contacts.${c.name}")
+            } }
         23.toByte() -> { val seconds = p1 as Int
             // For example, 0 gives "Off" and 30 gives "Shorter than 30 seconds".
             if (seconds == 0) "Off" else "Shorter than $seconds seconds" }
@@ -69,7 +103,8 @@
                 1 -> "20261020_165705_out_Sam Doe.ogg"
                 2 -> "20261020_165705_out_+15550100123.ogg"
                 3 -> "Sam Doe@+15550100123_20261020165705.ogg"
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "no sample name for FileNames.Format.${format.name}")
             }
             // zero-width spaces let the sample name wrap at its separators
             .replace("_", "_\u200b")
@@ -80,6 +115,11 @@
             // Cancelling on enter stops focus from moving into this element's children.
             properties.onEnter = { cancelFocusChange() }; Unit }
         else -> { val id = p1 as String
+            // 29 is the first id without a branch of its own and is taken as the waveform's id;
+            // anything else that lands here is probably a mistake at the construction site.
+            if (classId.toInt() !in 0..29) {
+                Log.w(LOG_TAG, "no branch for id $classId, using the waveform")
+            }
             // Made-up waveform, seeded by the id so it stays the same for one recording.
             var seed = id.hashCode().toLong()
             // A 64-bit linear congruential step; the top 53 bits divided by 2^53 give a double in
